A row in the store finder list gives touch feedback, but nothing in its own background marks it as the selected store. Setting the standard selected state on the row leaves that background as it was, so a list that keeps one store selected cannot make it stand out. A selected row should carry a lasting highlight in a colour from the theme, with touch feedback still appearing on top. Rows that are not selected must look and respond as they do now, with the same padding, and a theme that lacks either value must not break the row.

The row takes its whole background from one theme attribute, `selectableItemBackground`, and hands the resource id to `setBackgroundResource`. In the platform's Material themes that attribute is a plain ripple, which reacts to press, focus and hover but has no appearance for the selected state. `isSelected` is already available on every view, so a caller can set it, but the row's background then has nothing to show for it. The need is therefore a drawable that knows about `state_selected`, not a new flag on the class.

I build the background from two layers. The lower layer is a `StateListDrawable` with a single entry for `android.R.attr.state_selected`, filled with the theme's `colorControlHighlight`. The upper layer is the same `selectableItemBackground` drawable as today. The view passes its drawable state to its background, and `LayerDrawable` forwards that state and the touch hotspot to its children. The highlight therefore follows `isSelected` without an override, and the ripple still starts under the finger.

The obvious alternative is to override `setSelected` and swap backgrounds there. That would replace the ripple while it may still be animating, and it would add a second place that has to know what the normal background is. Tinting the existing drawable is no better, because a tint would also recolour the touch feedback. With layers the two concerns stay separate, and the construction code remains the only place that decides how the row looks.

Both theme values come from one `obtainStyledAttributes` call. That method expects the attribute ids in ascending order, and platform ids are lower than the app's own, so `android.R.attr.colorControlHighlight` has to come first. The indices into the result now differ, which is why I name them instead of using `ZERO_VALUE` for both the index and the fallback. `ZERO_VALUE` itself stays public in the companion object, since other code may refer to it, and it now serves as the fallback colour.

Take a row with `isSelected = true` under a theme whose highlight colour is `0x1F000000`. Under the present lines the background is only the ripple, so at rest the row looks exactly like its neighbours. Under the new lines the state list matches `state_selected` and paints `0x1F000000` over the full row, and a press draws the ripple above it. With `isSelected = false` no entry matches, the lower layer draws nothing, and only the ripple remains, as it does now.

A theme without these attributes must also keep working. Today a missing `selectableItemBackground` makes `getResourceId` return 0, and `setBackgroundResource(0)` leaves the row without a background. In the new code `getDrawable` returns null in that case, and `listOfNotNull` leaves that layer out, so the row loses touch feedback but can still show the highlight. A missing highlight colour falls back to 0, which is fully transparent, so selection is then simply invisible.

The order of setup matters too. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and I do not want to depend on what a layered drawable reports on every platform version. I therefore assign the background before `setPadding`, so the full gap left and right and the half gap above and below always win.

The adapter creates the row with `StoreListView(parent.context)`, and that constructor call stays valid. Because rows are recycled, whichever code selects a store has to assign `isSelected` on every bind, false as well as true, or the highlight will travel to another store. It still has to be checked that no caller replaces the row's background or casts it to a ripple. A test should construct the row, toggle `isSelected`, and check that the highlight layer has a current drawable only while it is true. It should also compare the four padding values with the two gap dimensions.

@@ -2,11 +2,16 @@
  * List row view that inflates its own binding and pulls a closure resolver and time provider from
  * the app's dependency graph on construction. It fills the width, wraps its height, applies the
  * default horizontal gap and half that vertically, and uses the theme's selectable background for
- * touch feedback.
+ * touch feedback. While the row is selected, the theme's control highlight colour is shown beneath
+ * that feedback.
  */
 package app.storefinder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,9 @@
         ensureNotNull(providedTimeProvider)
         timeProvider = providedTimeProvider
 
+        // Set before the padding, because a background may bring padding of its own.
+        background = createRowBackground(context)
+
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -50,18 +58,36 @@
         val halfPadding = resources.getDimensionPixelSize(R.dimen.android_default_gap_half)
         // Full gap left and right, half gap top and bottom.
         setPadding(padding, halfPadding, padding, halfPadding)
+    }
 
-        //  Ripple animation for click events
-        context.obtainStyledAttributes(
-            intArrayOf(R.attr.selectableItemBackground)
-        ).apply {
-            // Index 0 is the only requested attribute; 0 is the fallback resource when the theme
-            // does not define it.
-            setBackgroundResource(getResourceId(ZERO_VALUE, ZERO_VALUE))
-        }.recycle()
+    /**
+     * Ripple animation for click events, on top of a highlight that shows only while the row is
+     * selected.
+     */
+    private fun createRowBackground(context: Context): Drawable {
+        // Attribute ids must be in ascending order, so the platform attribute comes first.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight, R.attr.selectableItemBackground)
+        )
+        // The fallback 0 is fully transparent.
+        val highlightColor = attributes.getColor(HIGHLIGHT_COLOR_INDEX, ZERO_VALUE)
+        // Null when the theme does not define it.
+        val touchFeedback = attributes.getDrawable(TOUCH_FEEDBACK_INDEX)
+        attributes.recycle()
+
+        val selectionHighlight = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+        }
+        return LayerDrawable(
+            listOfNotNull<Drawable>(selectionHighlight, touchFeedback).toTypedArray()
+        )
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Positions in the attribute array requested by createRowBackground.
+        private const val HIGHLIGHT_COLOR_INDEX = 0
+        private const val TOUCH_FEEDBACK_INDEX = 1
     }
 }
